An annotation can carry text, a voice recording or a bitmap. Today the only way to learn which is to inspect several raw fields by hand. Text can sit in either of two fields, and a voice path can sit in either of two fields. Each screen that needs to pick an icon or skip an empty annotation ends up repeating those null and blank checks, and may check only one of each pair. The annotation should answer for itself whether it holds text, voice, a bitmap or any content at all. Blank values should count as absent.

The class is a plain holder. Every field has a getter and setter that store and return the value untouched. The header comment says nothing links one field to another. That is accurate, but it leaves a real gap. The fields come in overlapping pairs. textAnnotation and textOfAnnotation both hold annotation text, and their comment warns that the two can differ. voiceAnnotationPath and voiceAnnotation1Path both hold a voice path, each with its own accessors. bitmapAnnotationPath stands alone. The database layer copies every field from the stored model straight across, so any of these may arrive null, empty or filled.

So the question "does this annotation have a voice note?" has no single answer in the class. A caller has to know that two fields are involved, test both for null, and decide what to make of an empty or whitespace-only string. That knowledge belongs with the data, not scattered across whoever renders the annotation. Code that looks only at voiceAnnotationPath quietly misses recordings stored under voiceAnnotation1Path.

I want four read-only queries. hasText is true when either text field holds non-blank content. hasVoice is true when either voice path is non-blank. hasBitmap is true when bitmapAnnotationPath is non-blank. hasContent is true when any of those three holds. All four share one private static helper that treats null, empty and whitespace-only strings as absent. The helper uses trim().length() so it relies on nothing beyond the oldest String methods.

One alternative the code itself suggests is to key off annotationType, since an int type code looks like it might say what kind of annotation this is. The field comment says no range of codes is enforced, though, and nothing in the class says what any code means. Building on it would mean guessing a mapping. Worse, it would report what the annotation claims to be rather than what it actually holds. Reading the content fields directly is honest and needs no invented constants. Another alternative is to merge each pair into one resolved value, for example a getter that returns whichever text field is set. That would mean deciding which field wins when both are filled and differ, and nothing here tells me that. A boolean "is there any" sidesteps the precedence question entirely.

The existing accessors stay exactly as they are, so the database mapping that calls every setter in turn compiles and behaves as before. The new methods use a has prefix, not get or is. Tools that discover properties by getter names therefore probably won't pick them up as extra properties. Anything that serializes this object by its fields sees no new fields, because none are introduced. Field-based serialization is most likely how it is persisted or passed on, but that still has to be checked.

Comments need mending. The header says nothing here links one field to another. That stays true of the setters, but the new queries do read several fields together. I'll reword it so setters still never link fields, and the read-only queries at the end report which kinds of content are present. The comments on textAnnotation and voiceAnnotationPath gain a sentence saying the matching query looks at both fields of the pair. The bitmap setter gets a short note that hasBitmap reads that path and does not check the file.

For edge cases, whitespace-only strings count as absent. A text field holding three spaces shows nothing to a user, and a path of spaces cannot name a real file. None of the queries touch the file system. A non-blank voice path whose file has been deleted still makes hasVoice return true. I'll say so in the Javadoc so no one assumes otherwise. Annotation date, name, timestamp, textY and createdby are deliberately ignored. They describe the annotation rather than being its content, so an annotation with only a name and date reports hasContent as false.

Take a concrete case: textAnnotation is "   ", textOfAnnotation is null, voiceAnnotationPath is null, voiceAnnotation1Path is "/sdcard/a1.3gp", and bitmapAnnotationPath is "". Today a caller checking getTextAnnotation() != null concludes there is text, which is wrong. A caller checking getVoiceAnnotationPath() != null concludes there is no voice, which is also wrong. With the new queries, hasText is false because one field is blank and the other null. hasVoice is true through the second path. hasBitmap is false because the path is empty. hasContent is true because of the voice.

A second case: a freshly constructed object, where every string is null and annotationType is 0. All four queries return false. That matches the header's statement that fields start null until set, and gives callers a cheap way to skip annotations that were saved with nothing in them.

A test should cover each pair from both sides. Text only in textAnnotation, then only in textOfAnnotation, should each make hasText true. The same goes for the two voice paths. Null, empty and whitespace-only values should each read as absent. A bitmap path alone should make hasBitmap and hasContent true while leaving the others false. It should also show that setting annotationType or the name and date alone never makes hasContent true.

@@ -1,7 +1,8 @@
 /*
  * Holds one annotation as a mutable bean of string fields plus an int type code, each with a plain
  * getter and setter and no validation. Every field starts as null, or 0 for annotationType, until
- * set, and nothing here links one field to another.
+ * set. Setters never link one field to another; the read-only has* queries at the end only report
+ * which kinds of content the fields currently hold.
  */
 package com.intel.ccsessionmanager.ui.model;
 
@@ -14,10 +15,12 @@
     private String videoID;
     /**
      * Kept apart from textOfAnnotation, declared below; the two can hold different text.
+     * hasText() treats the annotation as carrying text when either one is non-blank.
      */
     private String textAnnotation;
     /**
      * Separate from voiceAnnotation1Path; each path has its own accessor pair.
+     * hasVoice() treats the annotation as carrying voice when either path is non-blank.
      */
     private String voiceAnnotationPath;
     /**
@@ -110,6 +113,9 @@
         return bitmapAnnotationPath;
     }
 
+    /**
+     * hasBitmap() reads this path; only its text is checked, never the file it names.
+     */
     public void setBitmapAnnotationPath(String bitmapAnnotationPath) {
         this.bitmapAnnotationPath = bitmapAnnotationPath;
     }
@@ -140,4 +146,37 @@
     public void setCreatedby(String createdby) {
         this.createdby = createdby;
     }
+
+    /**
+     * True when textAnnotation or textOfAnnotation holds something other than whitespace.
+     */
+    public boolean hasText() {
+        return isPresent(textAnnotation) || isPresent(textOfAnnotation);
+    }
+
+    /**
+     * True when voiceAnnotationPath or voiceAnnotation1Path is non-blank; the file is not checked.
+     */
+    public boolean hasVoice() {
+        return isPresent(voiceAnnotationPath) || isPresent(voiceAnnotation1Path);
+    }
+
+    /**
+     * True when bitmapAnnotationPath is non-blank; the file is not checked.
+     */
+    public boolean hasBitmap() {
+        return isPresent(bitmapAnnotationPath);
+    }
+
+    /**
+     * True when the annotation carries text, voice or a bitmap. Name, date, timestamp, textY,
+     * createdby and annotationType are not content and are ignored here.
+     */
+    public boolean hasContent() {
+        return hasText() || hasVoice() || hasBitmap();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
